The balance screen loads the wallet only once, in onCreate. After a user recharges, or signs in again, and comes back, the old figure stays on screen. A network error or a malformed reply leaves the balance blank or stale and gives no hint about what went wrong. A reply without a balance shows a bare "￥". The bg area is wired for clicks but does nothing.

The screen should fetch the balance again whenever the user returns to it. It should say when loading failed and let the user tap the page to try again. It must not send the user back to the login screen over and over with a token the server has already rejected.

Today onCreate injects the views, sets the two labels and calls onUpload exactly once. onUpload puts the stored token into a map, shows the dialog and posts to the wallet endpoint. The callback writes the balance into money only when the result is "1". Nothing else in the activity calls onUpload. The screen therefore shows whatever the server said at the moment it was created. That is a problem for this screen in particular, because its own buttons lead to ChargeActivity, TopUpRecordActivity and CardManagerActivity. Recharging changes the very number this screen exists to show, and coming back from ChargeActivity still shows the figure from before.

The failure paths are thin. onError closes the dialog and prints the stack trace, and the user sees nothing. On first load the money view simply keeps whatever the layout holds. The JSONException branch only prints, and its comment says so outright. A "1" result whose info lacks userifno is worse: optString returns an empty string, and money becomes "￥" with no digits. For example, with result "1" and info "{}", the present code shows "￥". With info {"userifno":"12.50"} it shows "￥12.50", and that case should keep working exactly as now.

The event annotation already lists R.id.bg and R.id.ic_telephone, but the switch has no case for either, so those taps fall through with a null intent. That gives me a natural place to hang a retry without adding a new view to the layout. I will use bg as the retry target, and only after a failed load, so ordinary taps on the background still do nothing. I leave ic_telephone alone, because nothing here says what it should do.

For refreshing, the code suggests two routes. One is to switch the verify case to startActivityForResult and reload in onActivityResult. That only works if ChargeActivity sets a result, which I would have to check and probably change, and it would not cover the card screen or the login round trip. The other is onRestart. It fires whenever this activity comes back from being stopped, which covers returning from every screen it opens and from the login screen that the "-1" branch opens. I prefer onRestart because it rests only on this file. It also does not fire on the first creation, so onCreate keeps its single initial call and the first load is not doubled.

The login round trip needs care. On "-1" the code overwrites info with the re-login text, toasts it and calls gotoLoginActivity. If I refresh on every onRestart and the user backs out of the login screen without signing in, the same token goes out again. The server answers "-1" again and the user lands on the login screen again, in a loop. To stop that, onUpload keeps the token it sent in a final local that the callback can capture. The "-1" branch records it as rejectedToken. onRestart reads the current token from userBean and skips the refresh when it equals rejectedToken. After a real sign-in the token differs, so the refresh goes ahead, and a "1" result clears rejectedToken. getToken probably returns a String, since the value goes straight into the map. I compare with rejectedToken.equals(token) behind a null check on rejectedToken, so a null token never throws.

A refresh on every return also makes overlapping requests possible, for instance a quick round trip while the first post is still pending. I add a loading flag. onUpload returns early while it is set, sets it before showDialog, and onFinished clears it. Clearing it there rather than in onError is right because the callback's onFinished runs after both success and error, though the existing closeDialog placement does not rely on that and closes the dialog in onError as well. That also keeps the dialog from being shown twice over one request.

Failure becomes a state the screen remembers. A loadFailed flag is set by onError, by the JSONException branch, by a "1" result without userifno and by any non-"1" result. It is cleared when a balance is written. In the network-error, malformed-body and missing-field cases the user gets the same retry hint toast, kept in one constant so the wording cannot drift between places. In the non-"1" case the existing toast of the server text or the re-login prompt stays as it is, and only the flag is added. After a bare "1" without the field, the new code keeps the previous money text instead of writing "￥", so the "{}" example now leaves the old figure and offers a retry.

The bg case calls onUpload only when loadFailed is true. If the last result was "-1", tapping bg does post the rejected token again and may open the login screen again. That is an explicit user action rather than a loop, so I accept it. The loading guard also covers someone hammering bg while a retry is pending.

Some comments turn false and need mending. The header says onUpload posts the token and that getEvent's only exception is the back button. I rewrite it to mention the in-flight guard, the retry hint on failures, onRestart and the bg retry. The comment above the catch said the malformed body is only logged, which is no longer true. The comment at the top of getEvent says the intent stays null for the back button and for ids with no case. It should now also name the bg retry.

Nothing a caller relies on changes. The home fragment still starts the activity by class with a plain intent. The Robolectric test still builds it with setupActivity, which runs onCreate and onUpload as before. The endpoint, the token parameter and the meaning of "1" and "-1" are untouched, and so are the re-login text and the server message toast.

To pin this down, I would test a few cases in Robolectric with a stubbed XUtil. An info of {"userifno":"12.50"} should still render "￥12.50". An info of "{}" should leave the previous text and show the hint. After an error callback, a click on bg should issue a second post, while a click on bg after a success should not. Calling onRestart through the activity controller should post again. After a "-1" reply, with the same token left in userBean, onRestart should not post.

One subtle point is ordering inside onError. super.onError runs first, then closeDialog, then my flag and toast. loading is only reset in the following onFinished, so a tap on bg that lands between the two is ignored rather than doubled. That is harmless, because onFinished follows immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's wallet balance and routes taps to the recharge, top-up history and
  * card-management screens. onCreate injects the views, sets the title and relabels the submit
- * view, then calls onUpload. onUpload posts the stored login token. On a "1" result it parses the
- * nested info JSON and writes its "userifno" field into the money view. Any other result is shown
- * as a toast; a "-1" result first replaces that text with a re-login prompt and opens the login
- * screen. getEvent maps the clicked view id to an activity to start, except the back button, which
- * finishes the screen.
+ * view, then calls onUpload. onUpload posts the stored login token unless a request is already in
+ * flight. On a "1" result it parses the nested info JSON and writes its "userifno" field into the
+ * money view. Any other result is shown as a toast; a "-1" result first replaces that text with a
+ * re-login prompt and opens the login screen. A "1" result without a balance, a malformed body or a
+ * network error shows a retry hint instead. onRestart asks again whenever the screen comes back
+ * into view, unless the stored token is the one the server last answered with "-1". getEvent maps
+ * the clicked view id to an activity to start, except the back button, which finishes the screen,
+ * and the bg area, which asks for the balance again after a failed load.
  */
 package com.sellavel.lingsan.activity;
 
@@ -47,6 +50,16 @@
     @ViewInject(R.id.ic_telephone)
     private ImageView ic_telephone;
 
+    private static final String RETRY_HINT = "余额获取失败，点击页面重试";
+
+    // True while a wallet request is in flight, so a second one is not posted on top of it.
+    private boolean loading;
+    // True when the last request ended without a balance, which turns the bg area into a retry.
+    private boolean loadFailed;
+    // The token the server last answered with "-1". onRestart does not post it again by itself,
+    // so backing out of the login screen does not bounce the user straight back there.
+    private String rejectedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,28 @@
         onUpload();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge, record, card or login screens can change the balance or
+        // the token, so the wallet is asked for again instead of keeping the value from onCreate.
+        String token = MyApplication.getInstance().userBean.getToken();
+        if (rejectedToken != null && rejectedToken.equals(token)) {
+            return;
+        }
+        onUpload();
+    }
+
     private void onUpload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The token comes from the application-wide userBean, so a user must already be signed in
         // when this screen opens.
-        map.put("token", MyApplication.getInstance().userBean.getToken());
+        final String token = MyApplication.getInstance().userBean.getToken();
+        map.put("token", token);
         // Both onFinished and onError close this dialog, so it is dismissed whether the request
         // succeeds or fails.
         showDialog();
@@ -84,25 +114,40 @@
                         // On success info is itself a JSON string; for example, info
                         // {"userifno":"12.50"} shows "￥12.50".
                         String userifnos = new JSONObject(info).optString("userifno");
-                        money.setText("￥" + userifnos);
+                        rejectedToken = null;
+                        if (userifnos.length() == 0) {
+                            // Without the field the view would show a bare "￥", so the old text is
+                            // kept and the user is offered a retry.
+                            loadFailed = true;
+                            MyToast(RETRY_HINT);
+                        } else {
+                            money.setText("￥" + userifnos);
+                            loadFailed = false;
+                        }
                     } else {
+                        loadFailed = true;
                         if ("-1".equals(res)) {
                             // info is overwritten so that the toast below shows the re-login
                             // message instead of the server text.
                             info = "请重新登录";
+                            rejectedToken = token;
                             MyApplication.getInstance().gotoLoginActivity();
                         }
                         MyToast(info);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the balance text stays as it was.
+                    // A malformed body leaves the balance text as it was; the user is told and can
+                    // tap the page to ask again.
                     e.printStackTrace();
+                    loadFailed = true;
+                    MyToast(RETRY_HINT);
                 }
             }
 
             @Override
             public void onFinished() {
                 closeDialog();
+                loading = false;
                 super.onFinished();
             }
 
@@ -111,6 +156,8 @@
                 super.onError(ex, isOnCallback);
                 closeDialog();
                 ex.printStackTrace();
+                loadFailed = true;
+                MyToast(RETRY_HINT);
             }
         });
     }
@@ -119,8 +166,8 @@
             R.id.verify, R.id.record, R.id.card_manager, R.id.submit, R.id.btn_main_left, R.id.bg, R.id.ic_telephone
     })
     private void getEvent(View view) {
-        // intent stays null for the back button and for ids with no case, so nothing is started
-        // for them.
+        // intent stays null for the back button, the bg retry and for ids with no case, so nothing
+        // is started for them.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.verify:
@@ -140,6 +187,13 @@
             case R.id.btn_main_left:
                 finish();
                 break;
+            case R.id.bg:
+                // The page background doubles as a retry button only after a failed load, so
+                // ordinary taps on it still do nothing.
+                if (loadFailed) {
+                    onUpload();
+                }
+                break;
         }
         if (intent != null) {
             startActivity(intent);
